The tab screen test only ever moves from the Network tab to the SIM tab. Nothing checks that the user can get back: clicking the Network tab after the SIM tab should bring the pager back to the first page and report that selection. Clicking the tab that is already shown should report nothing. A regression in the tab strip's click handling or listener forwarding could break the way back and still pass today. The start-up steps and the selection-recording listener are also written inline, so a second scenario would have to copy them.

Today the single test does everything inline. It calls `SimulatedPhone.setUp()`, builds the activity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It then fills a `final List<Integer> selected` from an anonymous `ViewPager.SimpleOnPageChangeListener` set through `tabs.setOnPageChangeListener`. It clicks the second tab, idles again and checks that the pager sits on item 1 and that `selected` equals `List.of(1)`. So it proves exactly one direction of travel, from page 0 to page 1.

What it does not prove is the way back. A tab strip can forward a click on a later tab correctly and still mishandle a click on the first tab. It might ignore index 0, or stop forwarding once the pager has already moved. Either fault leaves the user stuck on the SIM page, and the present test would not notice. A second, quieter gap is the tab that is already selected. A click there should not produce a page selection at all, and nothing pins that down.

I want a second test that starts the screen the same way, records selections, clicks Network first, then SIM, then Network again, and checks the outcome. To avoid copying the start-up and listener code, I pull both into private static helpers next to the existing `text` helper. `startActivity()` runs the simulated-phone setup, builds the activity and idles the looper. `recordSelections(SlidingTabLayout)` sets the recording listener and returns the list it fills. The first test then uses both helpers.

I could instead fold both scenarios into the existing test method by clicking back to Network at its end. I prefer a separate method. The first test already ends by clicking `rel_back` and asserting `isFinishing()`, so more tab clicks after that would read oddly. The first test's contract, exactly one selection of page 1, also stays crisp. A JUnit `@Before` method is another option, but the two tests read different things after start-up. A plain helper that returns the activity keeps each test explicit and matches the file's existing helper style.

The comment saying that `SimulatedPhone.setUp()` runs before the activity is built moves into the helper along with the call, so it stays true. In the first test the listener comment shrinks to the expectation it states, exactly one selection of page 1, because the note about the final list being needed for the anonymous class now belongs to the helper. The class header comment says a listener on the tab strip records selections and the back button must finish the activity. It needs one more sentence saying the second test clicks back to the Network tab.

For the new test I read the network page view the same way the first test does, from the fragment manager before any click. Every fragment that is not a `TabsPagerAdapter.SimPage` is taken as the network page. After returning to it I check that `serviceState_info` still reads "IN SERVICE". The page view should be untouched by a round trip, and that is the value `SimulatedPhone` sets.

There are three concrete expectations, all read after idling the main looper. Before any click the pager's current item is 0, which is the ViewPager default. A click on tab 0 while page 0 is shown leaves `selected` empty. A ViewPager asked to move to the item it already shows returns without dispatching `onPageSelected`, and the tab strip probably just forwards the click to `setCurrentItem`. Then a click on tab 1 followed by a click on tab 0 leaves the current item at 0 and `selected` equal to `List.of(1, 0)`. Under the present code none of this is exercised: the only recorded list is `[1]`, from the single click. With the new test a strip that dropped the click on index 0 would leave the pager on 1 and the list as `[1]`, and both assertions would fail.

Looper idling matters for every step, not just the end. The first test idles after its click because the pager's selection and any fragment work are posted. I do the same after each click in the new test, so each assertion sees settled state and the order in the list reflects the real order of selections.

Nothing outside this file changes. The helpers use only calls the file already makes: `SimulatedPhone.setUp`, `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()` and `setOnPageChangeListener`. `ArrayList` and `List` are already imported, so no import changes are needed. The first test keeps every assertion it had, including the two tab titles, the SIM page's operator name and cell id, and the back button finishing the activity. Only its set-up and listener lines are routed through the helpers, so the first test's checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * the tab click, so posted fragment and pager work has run before any view is read. Page views are
  * taken from the fragment manager before the click, so the SIM page's texts can be read once the
  * pager has moved to it. A listener set on the tab strip records page selections, and the back
- * button must finish the activity.
+ * button must finish the activity. A second test clicks back to the Network tab after the SIM tab
+ * and expects the pager to return to the first page, while a click on the shown tab selects nothing.
  */
 package com.syviza.tools.testandroid;
 
@@ -40,13 +41,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void simTabShowsTheSimPageAndTheListenerHearsIt() {
+    /**
+     * Sets up the simulated phone, builds and shows the activity and idles the main looper, so
+     * posted fragment and pager work has run before the caller reads any view.
+     */
+    private static NetworkandWifiActivity_New startActivity() {
         // Runs before the activity is built, so any values read while the screen is created
         // already come from the simulated phone.
         SimulatedPhone.setUp();
         NetworkandWifiActivity_New activity = Robolectric.buildActivity(NetworkandWifiActivity_New.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Sets a listener on the tab strip that records every page selection it hears, in order, and
+     * returns the list it adds to. The list is final so the anonymous listener can add to it.
+     */
+    private static List<Integer> recordSelections(SlidingTabLayout tabs) {
+        final List<Integer> selected = new ArrayList<>();
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        return selected;
+    }
+
+    @Test
+    public void simTabShowsTheSimPageAndTheListenerHearsIt() {
+        NetworkandWifiActivity_New activity = startActivity();
         SlidingTabLayout tabs = activity.findViewById(R.id.duplicate_tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager);
 
@@ -66,15 +91,8 @@
         // Matches the STATE_IN_SERVICE that SimulatedPhone sets.
         assertEquals("IN SERVICE", text(networkPage, R.id.serviceState_info));
 
-        // A final list, so the anonymous listener can add to it; the test expects exactly one
-        // selection, of page 1.
-        final List<Integer> selected = new ArrayList<>();
-        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-        });
+        // The test expects exactly one selection, of page 1.
+        List<Integer> selected = recordSelections(tabs);
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -88,4 +106,35 @@
         activity.findViewById(R.id.rel_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void networkTabReturnsToTheNetworkPageAfterTheSimTab() {
+        NetworkandWifiActivity_New activity = startActivity();
+        SlidingTabLayout tabs = activity.findViewById(R.id.duplicate_tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        View networkPage = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (!(page instanceof TabsPagerAdapter.SimPage)) {
+                networkPage = page.getView();
+            }
+        }
+        List<Integer> selected = recordSelections(tabs);
+
+        // Clicking the tab already shown moves nothing and selects nothing.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(selected.isEmpty());
+
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(1, 0), selected);
+        // The network page survives the round trip with its service state unchanged.
+        assertEquals("IN SERVICE", text(networkPage, R.id.serviceState_info));
+    }
 }
